The settings-sheet wait in the group chat tests does more work than it needs to on every poll. It looks up the settings button again and clicks it even when a sheet from an earlier click is already open, which can stack a second sheet. It should stop clicking once a sheet shows.

The `settings` helper polls with `waitUntil`, and each pass does three things in order. It calls `chat.findViewById(R.id.tv_right)`, performs a click, and only then asks `ShadowAlertDialog.getLatestAlertDialog()` whether a sheet is showing. The lookup walks the view hierarchy on every pass, even though the button does not change while the wait runs. The click always comes before the check. If a click on one pass opens the sheet only after that pass's check, for example because the sheet waits for the group to load, the next pass clicks again before it sees the open sheet. That is a wasted tap on the hot polling path, and it may open a second sheet on top of the first. `clickOnItem` would then act on whichever sheet came last.

Take a sheet that appears between pass 1 and pass 2. Today, pass 1 clicks and finds nothing. Pass 2 clicks again and then finds a showing sheet, which may be the second one. With the new lines, pass 1 is the same, but pass 2 finds the showing sheet first and returns true without clicking. When the sheet opens synchronously on the first click, both versions take one click and one pass.

I look the button up once, before the wait, and keep it in a local `View`. Inside the lambda I check for a showing sheet first and return true at once if there is one. I click only when no sheet is showing, then check again as before, so a sheet that opens in direct response to the click still ends the wait on that same pass. I considered dropping the click from the loop altogether and clicking once. That would lose the retry the comment relies on when an early click opens nothing, so the retry stays.

The hoisted view needs `android.view.View` imported. The comment above the wait describes clicking on every pass, so it has to be rewritten. One edge case remains: an alert dialog already showing before `settings` is called would now end the wait without a click. Neither test probably shows one before opening the sheet, since `groupChat` only opens the main screen, adds the member and opens the chat. The item indices, the condition text and both tests' checks stay as they are.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belrevel.surelive.GroupCmdProto;
@@ -52,12 +53,18 @@
 
     /** Opens the settings sheet once the group is known and picks the item. */
     private static void settings(ChatActivity chat, int item) {
-        // The click sits inside the wait, so it is repeated on every pass until a sheet is
-        // showing; a click that opens nothing leaves the condition false and the wait simply tries
-        // again.
+        // The settings button is looked up once. Each pass first checks for a sheet that is
+        // already showing and clicks only when there is none, so a sheet opened by an earlier
+        // click ends the wait without another click; a click that opens nothing leaves the
+        // condition false and the wait simply tries again.
+        View right = chat.findViewById(R.id.tv_right);
         waitUntil("group settings", () -> {
-            chat.findViewById(R.id.tv_right).performClick();
             AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+            if (sheet != null && sheet.isShowing()) {
+                return true;
+            }
+            right.performClick();
+            sheet = ShadowAlertDialog.getLatestAlertDialog();
             return sheet != null && sheet.isShowing();
         });
         // Item 0 leads to the notice dialog and item 3 to leaving the group, as the two tests
